The lost-control dialog test covers too little of what a pilot relies on when a command fails. It only looks for the dialog's title, so a dialog that returns without one of its two commands can pass. It tries only one order, take-over and then return home, and never gives a command that has failed a second time. Please cover return home as the first command and a repeat of each failed command, and check that the whole dialog leaves and returns each time. When the dialog does not come back, the failure should say after which command.

The present test composes the dialog behind `showSkyhubLostControlWarning`, brings it up with `switchDialog()`, and loops over `R.string.take_over_control` and `R.string.return_home`. For each command it clicks, asserts that `shows()` is false, and waits up to 10 seconds of looper time until `shows()` is true. `shows()` looks for nodes with the title text and nothing else. The title therefore stands in for the whole dialog, both when it should be gone and when it should be back.

That is weak for a dialog whose purpose is to offer two ways out. Suppose that after a failed take-over the dialog returns with the title and the return-home button, but without take-over. `shows()` is true, the loop goes on to click return home, and the test passes. Suppose instead that after the last command only the title returns. `shows()` is true again, the loop ends, and the test passes although the pilot has nothing left to press.

The order is the second gap. Return home is only ever clicked after a take-over has already failed, so the test never shows that return home works as the first choice. No command is clicked twice either. Trying the same command again is what a pilot would most naturally do when the link drops for a moment, and a command that leaves some busy state behind after failing would break exactly there. I cannot say that the production code has such a fault; the point is that the present test would not notice it.

I want the check to compare texts and not a single Boolean. A `dialogTexts` list holds the title and the two command labels, and `shownTexts()` filters that list down to the ones that have nodes now. Right after a click I expect an empty list, and after the return I expect the full list. In the example where take-over is missing, `shownTexts()` gives two entries against three expected, and `assertEquals` prints both lists, so the missing label can be read from the failure. For the title-only return it gives one entry against three.

I could keep `shows()` and add one assertion per button, but that repeats the same lookup three times and gives bare true-or-false failures. Waiting directly for the full list inside `awaitOnMain` is also possible. However, a dialog that returned incomplete would then run into the time limit, and the message would only say that the condition was not met. So I wait until anything of the dialog is shown and then compare the complete list. All three texts presumably belong to the same composition, so they should appear together, and the comparison should not catch the dialog half drawn.

The sequence of click, empty check, wait and full check is the same for every case, so it belongs in one helper that takes the commands in the order in which they are given. Composing the content and raising the warning becomes a second helper. Each test then states only its order of commands: take-over then return home as today, return home then take-over, and each command twice in a row. Separate tests are better than one longer loop, because return home is only a genuine first command if the model and the composition are new.

The helper that raises the warning is also a good place to check the starting point. The existing comment says that the model's first state, which comes after its delay, has no warning, but nothing asserts it. I compare `shownTexts()` with an empty list after the 5 seconds of looper time, and with `dialogTexts` after `switchDialog()`. The present loop already clicks a button straight after `switchDialog()` without a wait of its own, and reading the nodes should synchronise with the composition in the same way as that click, so no further wait should be needed there.

With more sequences, the message of `awaitOnMain` becomes too thin. Today a dialog that never returns gives "Not met in 10 s of the main looper's clock." whichever command was clicked. I pass in a description of what is awaited and put it at the end of the message. If the dialog stays away after return home, the message then ends with "the dialog back after" followed by that button's label. The polling in steps of 100 ms and the limit of 10 seconds stay as they are, because the new cases wait for the same kind of failure.

No present check gets looser. `assertFalse(shows())` demanded that the title be gone after the click, and the empty list demands that of the title and of both labels. The wait is now satisfied by any of the three texts, but the comparison straight after it requires the title as well, so a return without the title still fails. With its last use gone, the `assertFalse` import gives way to `assertEquals`.

One thing remains to be checked when the tests run. The repeat case gives four commands in one composition, so it relies on each failure leaving the model ready for the next command. The present test already relies on this once, between take-over and return home, so I expect it to hold for a repeat as well. If it does not, that is a real fault in the dialog and not a reason to soften the case.

@@ -18,7 +18,7 @@
 import com.dalrevo.facade.vehicle.RcLink
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +44,13 @@
 
     private val app: android.app.Application = ApplicationProvider.getApplicationContext()
 
+    /** The dialog's title and the two commands it offers. */
+    private val dialogTexts = listOf(
+        R.string.skyhub_lost_control_title,
+        R.string.take_over_control,
+        R.string.return_home,
+    ).map { app.getString(it) }
+
     @Before
     fun setUp() {
         // The link has dropped: no aircraft takes the command, which fails after its wait.
@@ -56,20 +63,24 @@
         stopKoin()
     }
 
-    private fun shows() =
-        compose.onAllNodesWithText(app.getString(R.string.skyhub_lost_control_title)).fetchSemanticsNodes().isNotEmpty()
+    /** Those of [dialogTexts] that are on the screen now, in the same order. */
+    private fun shownTexts() =
+        dialogTexts.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Lets the main looper's clock run (the model and the command wait on it) until [condition] holds. */
-    private fun awaitOnMain(seconds: Long, condition: () -> Boolean) {
+    /**
+     * Lets the main looper's clock run (the model and the command wait on it) until [condition] holds.
+     * [what] says in the failure's message what was awaited.
+     */
+    private fun awaitOnMain(seconds: Long, what: String, condition: () -> Boolean) {
         repeat((seconds * 10).toInt()) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        check(condition()) { "Not met in $seconds s of the main looper's clock." }
+        check(condition()) { "Not met in $seconds s of the main looper's clock: $what" }
     }
 
-    @Test
-    fun aTakeOverOrReturnHomeThatFailsBringsTheDialogBack() {
+    /** Composes the dialog on a new model and brings its warning up. */
+    private fun raiseWarning() {
         val model = SkyhubLostControlDialogViewModel(Application())
         compose.setContent {
             val state by model.uiState.collectAsState()
@@ -79,12 +90,43 @@
         }
         // The model's first state (no aircraft, no warning) comes after its delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(emptyList<String>(), shownTexts())
 
         model.switchDialog()
-        for (command in listOf(R.string.take_over_control, R.string.return_home)) {
-            compose.onNodeWithText(app.getString(command)).performClick()
-            assertFalse(shows())
-            awaitOnMain(10) { shows() }
+        assertEquals(dialogTexts, shownTexts())
+    }
+
+    /** Gives the commands in turn; for each, the whole dialog has to leave and then come back. */
+    private fun failInTurn(vararg commands: Int) {
+        for (command in commands) {
+            val label = app.getString(command)
+            compose.onNodeWithText(label).performClick()
+            assertEquals(emptyList<String>(), shownTexts())
+            awaitOnMain(10, "the dialog back after $label") { shownTexts().isNotEmpty() }
+            assertEquals(dialogTexts, shownTexts())
         }
     }
+
+    @Test
+    fun aTakeOverOrReturnHomeThatFailsBringsTheDialogBack() {
+        raiseWarning()
+        failInTurn(R.string.take_over_control, R.string.return_home)
+    }
+
+    @Test
+    fun aReturnHomeThatFailsFirstLeavesTheTakeOverToTry() {
+        raiseWarning()
+        failInTurn(R.string.return_home, R.string.take_over_control)
+    }
+
+    @Test
+    fun aCommandThatFailedCanBeGivenAgain() {
+        raiseWarning()
+        failInTurn(
+            R.string.take_over_control,
+            R.string.take_over_control,
+            R.string.return_home,
+            R.string.return_home,
+        )
+    }
 }
